The wallet analytics builders each spell out the full dashboard page path, the list of reported context fields and the error page name by hand. The dashboard prefix alone is typed eleven times, so renaming one segment means finding every copy, and a missed one silently splits a screen's reports across two names. Please rework the step screens and the error dialogs so that each shared piece of text is defined in one place. Every map must keep exactly the keys and values it has today, including the error pages that carry no country prefix, and callers must not need to change.

The maps built here are plain string tables, and much of their content is page paths put together by concatenation. The four step screens (select account, select currency, review and confirm, confirmation) each join the country code, the app segment, the menu option and the dashboard segment again for every path they store. Three of them do it three times and the currency screen does it twice, which makes eleven copies of the same prefix.

The error dialogs repeat themselves in another way. Three of them store one literal list of context fields in linkTrackVars, and the other three store a longer list that begins with page_inter. The path for choosing a currency to top up is typed in four builders, three times after the country code and once without it.

The cause of the trouble is that nothing ties these copies together. A page name is only a string to the compiler, so a typo in one copy compiles and runs, and the tracking call accepts it. The only symptom would be a screen that appears under two names in the reports, which is hard to trace back to a stray character. The need is therefore structural: the shared text should have one owner, and each builder should state only what is particular to its screen.

For the step screens I build the path in two layers. One helper returns the dashboard path with its closing pipe, and a second appends the wallet segment to it. Those two results are exactly what site_section3 and site_section4 hold today, and the page name is the second one followed by the step's own name. A third helper fills all three entries, so select account, review and confirmation each pass just the option and a step name.

The currency screen is the exception I want to respect. Today it stores a page name and site_section3 but no site_section4. Sending it through the common step helper would quietly add a third entry, and that would change what is reported. So it keeps its own two puts and only borrows the two path helpers. A flag on the step helper to skip one entry would also work, but a boolean that serves a single caller reads worse than two direct lines.

For the errors I use one helper that stores the field list, the message and the raising page, and a second one for dialogs with buttons. The second starts from the first, replaces the field list with the longer one and adds page_inter. That mirrors how the maps relate: a button dialog reports everything a plain error reports, plus the button. The longer list is itself defined as the page_inter field in front of the shorter list, so the two cannot drift apart.

The country prefix on error pages needs care. The visit-branch, cannot-be-added and unable-to-proceed maps put the country code and a space before the page path, while the unable-to-add, failed-to-be-added and leave-now maps do not. It is tempting to hide the prefix inside the error helper, but that would alter three reported page names. I keep the shared path free of any prefix and let the three builders that want it write it in front, where the difference stays easy to see.

Two of the button dialogs also name pages whose payments segment is spelled differently, one with a space after the ampersand and one without. I leave both spellings as they stand, because existing reports are probably keyed on them. Each of those paths is used once, so I keep them in their builders rather than naming them as constants; a constant earns its place only where text is shared.

Take the select account screen with the country code "XX" and the option "Cards". Under the present lines site_section3 ends in "Cards Dashboard|", site_section4 is that text plus the wallet segment and a pipe, and the page name is site_section4 plus "Select Account". With the helpers, the first layer gives the same site_section3, the second gives the same site_section4, and the step name is appended to it, so all three strings are equal to today's. The flow step entry with the value "step2" is still put by the builder itself, after the common three.

Now take the unable-to-add dialog with close set to true and the currency "EUR". Today the builder picks "Close", stores a page_inter value ending in ":Close Button Clicked", stores a cust_error ending in ":EUR", and uses the unprefixed choose-currency page. Under the new form the dialog text with its trailing colon, the word "Close", the message and the page go to the button helper, which joins the first two with " Button Clicked". The result is the same four entries. With false the word is "Retry", again as now.

Null arguments behave the same because I stay with string concatenation throughout. A null menu option gives the text "null" inside the path today and still does, and a null currency still puts ":null" in the plain error messages. Using String.format or a joiner would not buy anything here, and it would make the pieces harder to compare with the reported names.

Each call must still hand out a fresh map that the caller may extend. The step and error helpers create a new HashMap every time, and the button helper adds to the one it has just received, so nothing is shared between calls. The button helper does put its entries in a different sequence from today, but a HashMap makes no promise about iteration order, so no reader can properly depend on that. In return I avoid writing the three common puts twice.

The public surface stays as it is, including the odd spellings getReviewConfirmrackState and getForeignCurrenctFailedToBeAdded. The review screen calls the former by that name, and the currency dialogs call several of the error builders, so renaming would break them for no gain here. Every new member is private. The token-cutting of the calculated payment on the confirmation screen is untouched, as are the currency, rate and payment entries that follow the common three.

A test should compare whole maps rather than single entries, since the main risk is an extra or missing key. I would pin each step screen for one option, and check in particular that the currency map has exactly two entries. For the errors, each builder deserves a full comparison with one currency, and the three button dialogs need both boolean values. The expected strings should be written out in full in the test, because building them from the same pieces would let a wrong segment pass on both sides.

@@ -55,20 +55,28 @@
     public static final String MEET_THE_MELMEVEL = "meet_the_gwallet";
 
     /**
+     * Context fields sent with an error that reports only its message and page.
+     */
+    private static final String LINK_TRACK_VARS_ERROR   = "contextData.cust_error,contextData.pagename,contextData.evarPageName";
+    /**
+     * The same fields plus page_inter, for dialogs that also report which button was clicked.
+     */
+    private static final String LINK_TRACK_VARS_BUTTON  = "contextData.page_inter," + LINK_TRACK_VARS_ERROR;
+
+    /**
+     * Holds no country prefix, because not every error on this page reports one; builders that do
+     * put COUNTRY_CODE and a space in front.
+     */
+    private static final String PAGE_CHOOSE_CURRENCY    = "MobileApp|M63 Core|Cards|Global Wallet|Choose Currency To Top Up";
+
+    /**
      * Select Account is the second step of the flow, so besides the page name and both site
      * sections this map also gets the flow step entry. Example: with COUNTRY_CODE "XX" and option
      * "Cards", the page name is "XX MobileApp|Odyssey|Cards Dashboard|Global Wallet|Select
      * Account".
      */
     public static HashMap<String, String> getSelectAccountTrackState(String globalMenuOption) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(
-                KEY_PAGE_NAME,
-                COUNTRY_CODE + " MobileApp|Odyssey|" + globalMenuOption + " Dashboard|Global Wallet|Select Account"
-        );
-
-        params.put(KEY_SITE_SECTION_3, COUNTRY_CODE + " MobileApp|Odyssey|" + globalMenuOption + " Dashboard|");
-        params.put(KEY_SITE_SECTION_4, COUNTRY_CODE + " MobileApp|Odyssey|" + globalMenuOption + " Dashboard|Global Wallet|");
+        HashMap<String, String> params = createStepParams(globalMenuOption, "Select Account");
         params.put(FLOW_STEP_TWO, "step2");
 
         return params;
@@ -79,10 +87,8 @@
      */
     public static HashMap<String, String> getSelectCurrencyTrackState(String globalMenuOption) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_PAGE_NAME,
-                COUNTRY_CODE + " MobileApp|Odyssey|" + globalMenuOption + " Dashboard|Global Wallet|Select Currency to Add"
-        );
-        params.put(KEY_SITE_SECTION_3, COUNTRY_CODE + " MobileApp|Odyssey|" + globalMenuOption + " Dashboard|");
+        params.put(KEY_PAGE_NAME, buildMelmeVelPath(globalMenuOption) + "Select Currency to Add");
+        params.put(KEY_SITE_SECTION_3, buildDashboardPath(globalMenuOption));
 
         return params;
     }
@@ -91,15 +97,7 @@
      * Same shape as the select-account map, without the flow step entry.
      */
     public static HashMap<String, String> getReviewConfirmrackState(String globalMenuOption) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(
-                KEY_PAGE_NAME,
-                COUNTRY_CODE + " MobileApp|Odyssey|" + globalMenuOption + " Dashboard|Global Wallet|Review and Confirm"
-        );
-        params.put(KEY_SITE_SECTION_3, COUNTRY_CODE + " MobileApp|Odyssey|" + globalMenuOption + " Dashboard|");
-        params.put(KEY_SITE_SECTION_4, COUNTRY_CODE + " MobileApp|Odyssey|" + globalMenuOption + " Dashboard|Global Wallet|");
-
-        return params;
+        return createStepParams(globalMenuOption, "Review and Confirm");
     }
 
     /**
@@ -122,13 +120,7 @@
             }
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(
-                KEY_PAGE_NAME,
-                COUNTRY_CODE + " MobileApp|Odyssey|" + globalMenuOption + " Dashboard|Global Wallet|Confirmation"
-        );
-        params.put(KEY_SITE_SECTION_3, COUNTRY_CODE + " MobileApp|Odyssey|" + globalMenuOption + " Dashboard|");
-        params.put(KEY_SITE_SECTION_4, COUNTRY_CODE + " MobileApp|Odyssey|" + globalMenuOption + " Dashboard|Global Wallet|");
+        HashMap<String, String> params = createStepParams(globalMenuOption, "Confirmation");
         params.put(SOURCE_CURRENCY, sourceCurrency);
         params.put(DESTINATION_CURRENCY, destinationCurrency);
         params.put(EXCHANGE_RATE, exchangeRate);
@@ -168,12 +160,10 @@
      * Branch:EUR".
      */
     public static HashMap<String, String> getErrorVisitNearerBranch(String currency) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_LINK_TRACK_VARS, "contextData.cust_error,contextData.pagename,contextData.evarPageName");
-        params.put(KEY_CUST_ERROR, "Global Wallet-Visit Nearer Branch:"+currency);
-        params.put(KEY_EVAR_PAGE_NAME, COUNTRY_CODE + " MobileApp|M63 Core|Cards|Global Wallet|Choose Currency To Top Up");
-
-        return params;
+        return createErrorParams(
+                "Global Wallet-Visit Nearer Branch:"+currency,
+                COUNTRY_CODE + " " + PAGE_CHOOSE_CURRENCY
+        );
     }
 
     /**
@@ -181,12 +171,10 @@
      * Different Currency".
      */
     public static HashMap<String, String> getErrorCurrencyCanNotBeAdded(String currency) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_LINK_TRACK_VARS, "contextData.cust_error,contextData.pagename,contextData.evarPageName");
-        params.put(KEY_CUST_ERROR, "Global Wallet:"+currency+", Select Different Currency");
-        params.put(KEY_EVAR_PAGE_NAME, COUNTRY_CODE + " MobileApp|M63 Core|Cards|Global Wallet|Choose Currency To Top Up");
-
-        return params;
+        return createErrorParams(
+                "Global Wallet:"+currency+", Select Different Currency",
+                COUNTRY_CODE + " " + PAGE_CHOOSE_CURRENCY
+        );
     }
 
     /**
@@ -195,14 +183,12 @@
      * a fixed path with no country prefix.
      */
     public static HashMap<String, String> getErrorUnableToAddToMelmeVel(boolean close, String currency) {
-        String param = close ? "Close" : "Retry";
-        HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_LINK_TRACK_VARS, "contextData.page_inter,contextData.cust_error,contextData.pagename,contextData.evarPageName");
-        params.put(KEY_PAGE_INTER, "Global Wallet-Unable To Add To Global Wallet:"+param+" Button Clicked");
-        params.put(KEY_CUST_ERROR, "Global Wallet:"+currency);
-        params.put(KEY_EVAR_PAGE_NAME, "MobileApp|M63 Core|Cards|Global Wallet|Choose Currency To Top Up");
-
-        return params;
+        return createButtonParams(
+                "Global Wallet-Unable To Add To Global Wallet:",
+                close ? "Close" : "Retry",
+                "Global Wallet:"+currency,
+                PAGE_CHOOSE_CURRENCY
+        );
     }
 
     /**
@@ -210,14 +196,12 @@
      * page path sits under payments and transfer.
      */
     public static HashMap<String, String> getForeignCurrenctFailedToBeAdded(boolean retry, String currency) {
-        String param = retry ? "Retry" : "Continue";
-        HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_LINK_TRACK_VARS, "contextData.page_inter,contextData.cust_error,contextData.pagename,contextData.evarPageName");
-        params.put(KEY_PAGE_INTER, "Global Wallet-Foreign Currency Account Failed To Be Added:"+param+" Button Clicked");
-        params.put(KEY_CUST_ERROR, "Global Wallet:"+currency);
-        params.put(KEY_EVAR_PAGE_NAME, "MobileApp|M63 Core|Payments& Transfer|Global Wallet|Foreign Currency Account Failed To Be Added");
-
-        return params;
+        return createButtonParams(
+                "Global Wallet-Foreign Currency Account Failed To Be Added:",
+                retry ? "Retry" : "Continue",
+                "Global Wallet:"+currency,
+                "MobileApp|M63 Core|Payments& Transfer|Global Wallet|Foreign Currency Account Failed To Be Added"
+        );
     }
 
     /**
@@ -225,12 +209,10 @@
      * error builders.
      */
     public static HashMap<String, String> getErrorUnableToProceed(String currency) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_LINK_TRACK_VARS, "contextData.cust_error,contextData.pagename,contextData.evarPageName");
-        params.put(KEY_CUST_ERROR, "Global Wallet-Unable To Proceed:"+currency);
-        params.put(KEY_EVAR_PAGE_NAME, COUNTRY_CODE + " MobileApp|M63 Core|Cards|Global Wallet|Choose Currency To Top Up");
-
-        return params;
+        return createErrorParams(
+                "Global Wallet-Unable To Proceed:"+currency,
+                COUNTRY_CODE + " " + PAGE_CHOOSE_CURRENCY
+        );
     }
 
     /**
@@ -238,12 +220,63 @@
      * Cancel, and the currency goes into cust_error.
      */
     public static HashMap<String, String> getLeaveNow(boolean yes, String currency) {
-        String param = yes ? "Yes" : "Cancel";
-        HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_LINK_TRACK_VARS, "contextData.page_inter,contextData.cust_error,contextData.pagename,contextData.evarPageName");
-        params.put(KEY_PAGE_INTER, "Global Wallet Top Up-Leave Now:"+param+" Button Clicked");
-        params.put(KEY_CUST_ERROR, "Global Wallet Top Up-Leave Now:"+currency);
-        params.put(KEY_EVAR_PAGE_NAME, "MobileApp|M63 Core|Payments&Transfer|Select Source Account&Enter Amount");
+        return createButtonParams(
+                "Global Wallet Top Up-Leave Now:",
+                yes ? "Yes" : "Cancel",
+                "Global Wallet Top Up-Leave Now:"+currency,
+                "MobileApp|M63 Core|Payments&Transfer|Select Source Account&Enter Amount"
+        );
+    }
+
+    /**
+     * Path of the dashboard the customer came from, with the country prefix and a closing pipe.
+     */
+    private static String buildDashboardPath(String globalMenuOption) {
+        return COUNTRY_CODE + " MobileApp|Odyssey|" + globalMenuOption + " Dashboard|";
+    }
+
+    /**
+     * The dashboard path one level deeper, also closed with a pipe, so a step name can follow.
+     */
+    private static String buildMelmeVelPath(String globalMenuOption) {
+        return buildDashboardPath(globalMenuOption) + "Global Wallet|";
+    }
+
+    /**
+     * Page name and both site sections of a step screen, in a new map the caller may extend.
+     */
+    private static HashMap<String, String> createStepParams(String globalMenuOption, String stepName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_PAGE_NAME, buildMelmeVelPath(globalMenuOption) + stepName);
+        params.put(KEY_SITE_SECTION_3, buildDashboardPath(globalMenuOption));
+        params.put(KEY_SITE_SECTION_4, buildMelmeVelPath(globalMenuOption));
+
+        return params;
+    }
+
+    /**
+     * The page name is stored as given; the caller decides whether it carries the country prefix.
+     */
+    private static HashMap<String, String> createErrorParams(String custError, String evarPageName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_LINK_TRACK_VARS, LINK_TRACK_VARS_ERROR);
+        params.put(KEY_CUST_ERROR, custError);
+        params.put(KEY_EVAR_PAGE_NAME, evarPageName);
+
+        return params;
+    }
+
+    /**
+     * An error map that also reports the clicked button: page_inter is added, and linkTrackVars is
+     * replaced by the list that names it. The dialog text brings its own trailing colon.
+     */
+    private static HashMap<String, String> createButtonParams(String dialog,
+                                                              String button,
+                                                              String custError,
+                                                              String evarPageName) {
+        HashMap<String, String> params = createErrorParams(custError, evarPageName);
+        params.put(KEY_LINK_TRACK_VARS, LINK_TRACK_VARS_BUTTON);
+        params.put(KEY_PAGE_INTER, dialog+button+" Button Clicked");
 
         return params;
     }
